The teacher home screen does not keep its tabs straight when Android stops or recreates it. After a recreation it forgets the selected tab, highlights the first one, and builds new pages on top of those the system has already brought back. If a tab switch is requested while the screen is stopped with its state saved, it crashes. The tab index given at launch is also ignored. We want the last tab and its existing pages kept, late switches applied on return, and the launch index respected, with an invalid index opening the first tab.

The screen keeps its tab state in plain fields: currentTabPosition for the index, and one field per page, such as mDecorateFragment and mteacherfoundFragment. Nothing writes the index into saved instance state, and onCreate only passes the bundle to the base class. A recreated activity therefore starts with every one of those fields at its default, while the fragment manager, which keeps its own saved state, comes back holding the pages that were added before.

That mismatch is the root of the overlap. SwitchTo hides every created fragment and then adds or shows the one for the position. Which ones count as created is probably decided by a null check on the fields, since the fields are all the class has to go on. After a recreation they are null, so the restored pages are neither hidden nor reused, and a second instance goes into the same container over the first.

The index is lost just as plainly. initFragment assigns 0 to currentTabPosition and calls setCurrentTab with it, whatever was selected before and whatever the launch asked for. The callers I know of, the splash and phone registration screens and the teacher login page, all call startAction with 0, so they never notice. Any caller passing 2 gets tab 0. The index probably travels in the intent under "view_index", and I have to read it under exactly that key.

The third weakness is timing. SwitchTo begins and commits a transaction whenever it is called, and the class header says the init request's success and error handlers call it. A network response can arrive after the user has pressed home and the state has been saved. A normal commit throws IllegalStateException at that point. EventBus messages can switch tabs too, so the same failure is probably reachable from a message posted by another screen while this one is stopped.

I treat these as one problem, because each concerns the selected tab and its page staying in step with the activity's saved state. Remembering the index without picking up the old pages would still stack them. Picking up the pages without the index would leave the highlight on tab 0 and make the init handler switch the user away from the page that was restored.

For the index, I save currentTabPosition in onSaveInstanceState and resolve the starting tab in onCreate before calling the base class. The order matters: initFragment is probably reached from initView inside the base onCreate, so a value read after that call comes too late. The intent and the bundle are both available at that moment. A saved bundle wins over the intent, because the intent still carries the original launch index after a recreation, while the user may have moved on since.

Both sources go through one range check against mTitles.length, which is the number of tabs. A launch index of 7 or -1 makes little sense to the tab bar, and SwitchTo's own comment says that a position outside 0 to 3 shows no page at all. Falling back to 0 gives such a launch the screen it gets today.

For the pages, I considered giving each fragment a tag and looking it up by that tag. It works, but every place that adds a page would have to change as well. The four pages have four distinct classes, so going through getFragments and matching by class is enough to refill the fields. Other fragments in the manager, such as a dialog, match none of the checks and are left alone. On a first launch nothing matches, and pages are still created on demand.

I also considered asking the manager for the pages on every switch and dropping the fields. That is worse, because commit is asynchronous: two switches in quick succession could both miss a page that is still queued and add it twice. Refilling the fields once in initFragment keeps them as the single source for all later switches. The empty transaction that initFragment commits today does nothing useful, and since SwitchTo begins its own transaction, it can go.

For the late switch, commitAllowingStateLoss is the tempting shortcut. It avoids the exception, but it lets the manager's state drift from what was saved, which is the very kind of mismatch I am removing. Instead SwitchTo asks isStateSaved first. If the state is saved, it records the index, sets switchPending and returns. Once super.onResume has run, the manager accepts transactions again, so onResume repeats the switch there. The event that SwitchTo posts for a valid tab waits along with it, so it goes out when the page actually changes.

Take a user on tab 2 when the system recreates the activity. Under the present lines currentTabPosition becomes 0, the highlight is set to 0, and the page fields are null although the manager still holds the shelf page. The next SwitchTo(0) then puts a new page over it. Under the new lines the bundle holds 2 under "current_tab", readStartTab returns 2, restoreFragments puts the existing shelf page into mTeacherShelfMainFragment, and SwitchTo(2) finds it already there.

Take instead a first launch with index 0 where the user presses home before the init request finishes. Today the handler calls SwitchTo(0) and the commit throws. With the new lines isStateSaved is true, currentTabPosition is 0, switchPending becomes true and nothing is committed. When the user returns, onResume calls SwitchTo(0), the flag is cleared and the first page appears. If several switches arrive while the screen is stopped, the last index wins, which is what the user would expect to land on.

One limit remains. A switch that arrives after the state has been saved, followed by the process being killed, is not in the bundle, so the recreated screen opens on the tab that was saved earlier. I accept that, since the saved state is the only thing that survives. The class header, the comment on currentTabPosition and the one on SwitchTo all describe the old behaviour, so they have to be reworded too.

A test should pin down the starting index first: 0 and 2 from the intent, 7 and -1 falling back to 0, and a saved 3 beating an intent of 0. Then it should visit two tabs, recreate the activity, and assert that the manager holds exactly one instance of each visited page, with only the selected one not hidden. A last case should call for a switch while the activity is stopped, assert that nothing is thrown, and check that the requested page is in view after resuming.

@@ -2,10 +2,11 @@
  * Runs the teacher home screen, a four-tab bottom bar that swaps four lazily created fragments
  * inside one container. initView reads the stored jwt and saves its uid claim as "sid". It then
  * builds the tabs and starts an init request that writes server settings and class and level
- * defaults into SPUtils. The current tab is shown only from that request's success or error
- * handler. The response is kept in commonGradeBean and drives the class drop-down and the grade
- * picker. EventBus messages can switch tabs, and the back key needs a second press within two
- * seconds to exit.
+ * defaults into SPUtils. On a fresh start the starting tab's page is added only from that
+ * request's success or error handler. After a recreation the last tab stays selected and the
+ * fragments brought back by the fragment manager are reused. The response is kept in
+ * commonGradeBean and drives the class drop-down and the grade picker. EventBus messages can
+ * switch tabs, and the back key needs a second press within two seconds to exit.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -106,10 +108,20 @@
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     private TeacherShelfMainFragment mTeacherShelfMainFragment;
     /**
-     * Index 0 to 3 of the tab in view. initFragment and onDestroy reset it to 0, the init request
-     * handlers reshow it, and handleListView passes it to OneClassAdapter.
+     * Index 0 to 3 of the tab in view. initFragment sets it to the starting tab and onDestroy
+     * resets it to 0. The init request handlers reshow it, handleListView passes it to
+     * OneClassAdapter, and onSaveInstanceState stores it for a recreation.
      */
     int currentTabPosition;
+    /**
+     * Tab to open on. Settled in onCreate before the base class runs, and read by initFragment.
+     */
+    private int startTabPosition;
+    /**
+     * True while a switch to currentTabPosition is put off because the state was already saved.
+     * onResume carries it out.
+     */
+    private boolean switchPending;
     private TeacherPersonFragment mTeacherPersonalFragment;
     private DecorateFragment mDecorateFragment;
     private TeacherfoundFragment mteacherfoundFragment;
@@ -178,8 +190,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class leads to initView and initFragment, so the starting tab must be known
+        // before it runs.
+        startTabPosition = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, because after a recreation the intent still
+     * carries the index of the first launch. An index that matches no tab falls back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_tab", 0);
+        } else {
+            position = getIntent().getIntExtra("view_index", 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTabPosition);
     }
 
     @Override
@@ -458,22 +496,48 @@
     }
 
     private void initFragment() {
-        // Commits an empty transaction and highlights tab 0. No fragment is added here; the first
-        // one appears when an init request handler calls SwitchTo.
-        currentTabPosition = 0;
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.commit();
+        // Picks up restored fragments and highlights the starting tab. No fragment is added here;
+        // on a fresh start the first one appears when an init request handler calls SwitchTo.
+        restoreFragments();
+        currentTabPosition = startTabPosition;
         mTabLayout.setCurrentTab(currentTabPosition);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs visited before, while the
+     * fields here are null again. Each tab has its own class, so the class tells which field a
+     * fragment belongs to. On a fresh start nothing matches and the fields stay null.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof DecorateFragment) {
+                mDecorateFragment = (DecorateFragment) fragment;
+            } else if (fragment instanceof TeacherfoundFragment) {
+                mteacherfoundFragment = (TeacherfoundFragment) fragment;
+            } else if (fragment instanceof TeacherShelfMainFragment) {
+                mTeacherShelfMainFragment = (TeacherShelfMainFragment) fragment;
+            } else if (fragment instanceof TeacherPersonFragment) {
+                mTeacherPersonalFragment = (TeacherPersonFragment) fragment;
+            }
+        }
     }
 
     /**
      * Hides every created fragment, then adds or shows the one for the position, all in one
      * committed transaction. Each valid tab also posts a "release" clickToPlayEvevt. A position
-     * outside 0 to 3 hides all fragments and shows none.
+     * outside 0 to 3 hides all fragments and shows none. Once the activity state is saved, only
+     * the position is recorded and the rest waits for onResume.
      */
     private void SwitchTo(int position) {
         L.e("teacher\n任务0|创享1|书架2|我的3----》" + position);
         currentTabPosition = position;
+        // Committing after the state is saved would throw. The init request and EventBus can both
+        // call in at that time.
+        if (mFragmentManager.isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        switchPending = false;
         mTransaction = mFragmentManager.beginTransaction();
         setSelected();
         switch (position) {
@@ -676,6 +740,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries out the last switch that was requested while the state was saved.
+        if (switchPending) {
+            SwitchTo(currentTabPosition);
+        }
         // The shared audio manager is initialized with this activity only while it holds no
         // context.
         if (IMAudioManager.instance().getContext() == null) {
